The processor lookup breaks when an account or rack server id holds a slash, a space or another reserved character. Such an id becomes extra path segments or a malformed URL. Each id should stay one path segment, while plain ids keep working as today.

Today get builds the request path by pasting multiDomainMgrAccountId and ucsRackServerId straight between single quotes. Nothing encodes them. Rack server ids in this domain are often distinguished names. An id like sys/rack-unit-1 with account acct1 gives /velmerel/api-v2/multiDomainMgrAccount/'acct1'/ucsRackServer/'sys/rack-unit-1'/UcsServerProcessor/. The server then sees an extra path segment and routes the request somewhere other than the rack server's processor list. An id with a space, such as rack 1, gives a URL that is not valid at all. The processors are meant to belong to the rack server named in the URL, so a wrong path defeats the method's one job.

The fix is to percent-encode each id on its own before it goes between the quotes. URLEncoder from the standard library does the work, but it uses form encoding and writes a space as '+'. A literal '+' in the input is already encoded to %2B first, so replacing the remaining '+' with %20 affects only spaces and gives correct path encoding. Encoding the whole finished URL instead would also escape the slashes that separate real segments, so the encoding has to happen per id. I put this in a small private static helper next to get, because both ids need the same treatment.

For ids made only of letters, digits, '-', '_', '.' and '*', URLEncoder leaves the text unchanged. So acct1 and rack1 still give exactly the same path as now, and the example in the comment stays true. The new results are sys/rack-unit-1 becoming 'sys%2Frack-unit-1' and rack 1 becoming 'rack%201'. A null id currently turns into the text null. I keep that behaviour by passing String.valueOf(value) to the encoder rather than letting it throw. The "UTF-8" overload declares UnsupportedEncodingException, and get already throws Exception, so no caller changes. The helper needs imports for URLEncoder and UnsupportedEncodingException.

A test should pin down three things. A plain id gives an unchanged path. A slash gives %2F. A space gives %20 and not '+'.

@@ -9,6 +9,8 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -78,12 +80,22 @@
     public void setChassisDn(String chassisDn) { this.chassisDn = chassisDn; }
     public void setCentralIdentity(String centralIdentity) { this.centralIdentity = centralIdentity; }
     
+    /**
+     * Percent-encodes one id for use inside a quoted path segment. URLEncoder uses form
+     * encoding, so its '+' for a space is turned back into %20, which a path expects.
+     */
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+    }
+
     //Issue a GET request for the object type
     public static Collection<UcsServerProcessor> get(String multiDomainMgrAccountId, String ucsRackServerId, CuicServer server) throws Exception {
 
         // The parent is a rack server rather than an org. For example, acct1 and rack1 give
         // /velmerel/api-v2/multiDomainMgrAccount/'acct1'/ucsRackServer/'rack1'/UcsServerProcessor/.
-        String url = "/velmerel/api-v2/multiDomainMgrAccount/'" + multiDomainMgrAccountId + "'/ucsRackServer/'" + ucsRackServerId + "'/UcsServerProcessor/";
+        // Each id is percent-encoded, so sys/rack-unit-1 becomes 'sys%2Frack-unit-1', one segment.
+        String url = "/velmerel/api-v2/multiDomainMgrAccount/'" + encodePathSegment(multiDomainMgrAccountId)
+                + "'/ucsRackServer/'" + encodePathSegment(ucsRackServerId) + "'/UcsServerProcessor/";
         UcsServerProcessor thisObj = new UcsServerProcessor();
         XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
         // An unchecked cast. The loop below is where a wrongly typed element would fail.
